Audio from a camera whose multipart response gives no Content-Length on its parts never plays. Such an audio part is recognised, but its payload is then searched as if it were another header and thrown away. Other parts without a length are not skipped either, so their content can swallow the header that follows. The boundary the response declares is also missed when it is sent as an ordinary Content-Type parameter. Parts without a length should end at the declared boundary, with audio decoded and everything else dropped. Parts that carry a length, and responses with no usable boundary, should behave as today.

The trouble sits where a part header has just been completed. The code stores the result of parseHeader in frameLength and tests the header for "Content-Type: audio". For an audio part it moves to state 1 only when frameLength is not -1. When the length is missing nothing else happens: parseState stays at 0 and every payload byte goes through the header search.

A non-audio part without a length fares little better. skipCount becomes -1, so nothing is skipped and the body is appended to headerBuffer. A short body is harmless, because the next header still fits behind it. A long one fills the buffer, which is logged as "Failed to parse header" and rewound, and that can happen in the middle of the next part's header. That part is then lost even if it does have a length.

The multipart format already has an answer: a part ends at a line break followed by the boundary line. The class has a boundary field, but run only fills it when a header element is itself named boundary. For the usual form, multipart/x-mixed-replace;boundary=audio, the HTTP library yields one element named multipart/x-mixed-replace, with boundary as a parameter of it. So the field stays null and only the debug line uses it. I read the parameter first and keep the element-name check as a fallback for the form that works now.

I considered reading one chunk's worth of bytes for an unsized part, or guessing where audio stops. Neither has any basis in the stream, and both would feed header text to the decoder. I also considered using the boundary for every part, but a Content-Length is exact and lets state 1 copy in bulk, and audio bytes are free to contain anything. So a length still wins, and the boundary is used only when frameLength is -1.

Servers disagree on whether the declared boundary includes the two leading dashes. Rather than pick one reading, I look at the header block just parsed, since it contains the boundary line that opened the part. If a line starts with two dashes plus the declared value, that is the form to wait for. If the declared value itself starts with dashes and a line starts with it as it stands, that form is used. If neither appears, findDelimiter returns null and the search goes on in state 0, as it does now. This also covers a missing or empty boundary, and stray text before the first part.

Finding the end has to work across reads, since the delimiter can be split anywhere. I keep a count of matched delimiter bytes and hold those bytes back from audioBuffer. On a mismatch the held bytes turn out to be payload, so they are released in order and the current byte is tried again as the start of a delimiter. No fuller fallback table is needed: the delimiter begins with a carriage return, and a boundary value taken from an HTTP header line contains no other one, so a match can only restart at the current byte.

A part with headers and no body needs care. There the blank line's own line break can also be the one that introduces the next boundary line, and today's code copes because it goes straight back to the header search. If I waited for a fresh line break I would run past that boundary. So a delimited part starts with two bytes already matched, and carried records that they belong to the header. If the match fails, those two are discarded, not released as audio.

When the delimiter is complete I put it into headerBuffer before returning to state 0. The next header block then begins with its boundary line, which findDelimiter needs to see if that part has no length either. It fits, because it is built from a line that was itself inside headerBuffer, and the buffer has been rewound since that header was read.

Take a response declaring boundary=audio, u-law, with a header of "--audio" and "Content-Type: audio/basic" followed by 2000 payload bytes. Today boundary is null, frameLength is -1 and parseState remains 0. The 2000 bytes pass through headerBuffer, and decodeChunk is not called for them. With the new code the delimiter is a line break plus "--audio", nine bytes, with two counted as matched. The first ordinary payload byte clears that, the 2000th fills the buffer that 2*1000 sized, and decodeChunk runs once. The next nine bytes bring parseState back to 0.

A second input checks the holding back: the payload contains a carriage return, a line feed, a dash and then the digit 5. Three bytes match and are held. The 5 differs from the expected second dash, so the three go to audioBuffer in order and then the 5, and nothing is lost or swapped. Two carriage returns in a row release the first and hold the second, so a delimiter that starts right after a stray one is still found.

The audio buffer must change too. It is allocated only when a header has a length, so a stream without any lengths would reach the copy with audioBuffer null. I allocate on the first header whatever its length. The codec is already chosen before reading begins, as the comment there says, so the size comes out the same for streams that work today. Full buffers are handed over in one small method shared by state 1 and the new path.

AudioStreamFactory builds this class from a camera alone, and the constructor keeps that form. The exact "Content-Type: audio" test stays, because loosening it would be a different decision. What someone does notice is sound where there was silence, unsized non-audio parts dropped cleanly, and the real boundary in the debug output.

Two limits remain. If a server omits both the length and the line break before its boundary line, the part does not end there and later headers reach the decoder; the format requires that line break, so I accept this. Also, when the stream stops inside a delimited part, a few held bytes may never be released. They could only have joined a chunk that was still filling, so I do not add a flush for them.

A test should feed the same unsized stream whole and one byte at a time and expect identical chunks. It should cover both dash styles, a partial delimiter inside audio, a part with no body, a long unsized text part followed by a sized audio part, and a response with no boundary that keeps searching as before. One with lengths on every part should pin that the sized path yields the same chunks as now. That probably needs a stub camera proxy and a way to record what decodeChunk receives.

@@ -1,8 +1,9 @@
 /*
  * Reads a camera's multipart audio over HTTP on a background thread started by startStream. Before
  * any parsing, the codec is fixed from the response's AudioCodec header. processData then
- * alternates between header search and payload copy, skipping non-audio parts by their
- * Content-Length. It passes each full audioBuffer to decodeChunk. lock, pcmChunk, stopped,
+ * alternates between header search and payload copy, skipping non-audio parts. A part ends after its
+ * Content-Length or, when it has none, at the next boundary line. It passes each full audioBuffer
+ * to decodeChunk. lock, pcmChunk, stopped,
  * dumpFile, proxy and decodeChunk come from AbstractAudioStream.
  */
 package com.cybevel.ipcamera.stream;
@@ -19,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * Reads audio from a multipart HTTP response. Parts whose header contains "Content-Type: audio"
@@ -30,6 +32,9 @@
 	 */
 	OutputStream outputStream;
 	private InputStream responseStream;
+	/**
+	 * As declared by the response, with or without leading dashes; null if it declares none.
+	 */
 	private String boundary;
 	/**
 	 * Stays u-law unless the AudioCodec header names a-law or G.726.
@@ -55,13 +60,26 @@
      */
     int skipCount = 0;
     /**
-     * 0 means searching for a header; 1 means copying audio payload.
+     * 0 means searching for a header; 1 means copying audio payload of a known length. 2 and 3 are
+     * for parts without a length, which run up to the delimiter: 2 copies audio, 3 drops the rest.
      */
     int parseState = 0;
     ByteBuffer audioBuffer;
-
-    /**
-     * Returns Content-Length, or -1. audioBuffer is sized once, on the first header with a length,
+    /**
+     * Line break and boundary line start that end the current part in states 2 and 3.
+     */
+    byte[] delimiter;
+    /**
+     * Number of delimiter bytes matched so far. They are held back until the match is decided.
+     */
+    int matched = 0;
+    /**
+     * How many of the matched bytes belong to the part header, and so are never payload.
+     */
+    int carried = 0;
+
+    /**
+     * Returns Content-Length, or -1. audioBuffer is sized once, on the first header of any part,
      * by the current codec: 2000 bytes by default, 1000 for G726_32BIT, 750 for G726_24BIT, 4000
      * for PCM.
      */
@@ -83,9 +101,9 @@
 				}
 			}
 		}
-		// Any part with a length sizes the buffer, audio or not, using the codec chosen before
-		// reading began.
-		if (length != -1 && audioBuffer == null) {
+		// The first part sizes the buffer, audio or not and with or without a length, using the
+		// codec chosen before reading began.
+		if (audioBuffer == null) {
 			int bufferSize = 2*1000;
 			switch (codec) {
 			case G726_32BIT:
@@ -102,6 +120,95 @@
 		}
 		DebugLog.debug("Length "+length+", codec: "+codec.name());
 		return length;
+	}
+
+	/**
+	 * Takes the complete header out of headerBuffer and chooses how the body of its part is read.
+	 */
+	private void finishHeader() {
+		int len = headerBuffer.position();
+		headerBuffer.rewind();
+		byte[] b = new byte[len];
+		headerBuffer.get(b, 0, len);
+		headerBuffer.rewind();
+		frameLength = parseHeader(b);
+		String header = new String(b);
+		// The match is exact and case-sensitive: "Content-Type: audio/x" matches, but
+		// "content-type: audio" does not.
+		boolean audio = header.contains("Content-Type: audio");
+		if (frameLength == -1) {
+			delimiter = findDelimiter(header);
+			// Without a delimiter the search for a header simply goes on.
+			if (delimiter != null) {
+				// In a part without a body, the line break that ends the header also starts the
+				// delimiter, so those two bytes count as matched.
+				matched = 2;
+				carried = 2;
+				parseState = audio ? 2 : 3;
+			}
+		} else if (audio) {
+			parseState = 1;
+		} else {
+			// For a non-audio part with Content-Length 5000, skipCount becomes 5000, and the next
+			// 5000 bytes are dropped in state 0.
+			skipCount = frameLength;
+		}
+	}
+
+	/**
+	 * Returns the bytes that end a part, or null if the header shows no line with the declared
+	 * boundary. Some servers include the two leading dashes in the declared value and some do not,
+	 * so the form is taken from the line that opened this part.
+	 */
+	private byte[] findDelimiter(String header) {
+		if (boundary == null || boundary.length() == 0) return null;
+		for (String line:header.split("\r\n")) {
+			if (line.startsWith("--"+boundary)) return ("\r\n--"+boundary).getBytes();
+			if (boundary.startsWith("--") && line.startsWith(boundary)) return ("\r\n"+boundary).getBytes();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one body byte of a part without a length.
+	 */
+	private void processDelimited(byte b) {
+		if (b != delimiter[matched]) {
+			// The held bytes were payload after all. A carriage return occurs only at the start
+			// of the delimiter, so a new match can begin no earlier than at this byte.
+			for (int k = carried; k < matched; k++) {
+				releaseByte(delimiter[k]);
+			}
+			matched = 0;
+			carried = 0;
+			if (b != delimiter[0]) {
+				releaseByte(b);
+				return;
+			}
+		}
+		matched++;
+		if (matched == delimiter.length) {
+			// The next header starts with its boundary line, as it does after a counted part.
+			headerBuffer.put(delimiter);
+			parseState = 0;
+		}
+	}
+
+	/**
+	 * Copies a payload byte in state 2 and drops it in state 3.
+	 */
+	private void releaseByte(byte b) {
+		if (parseState != 2) return;
+		audioBuffer.put(b);
+		decodeIfFull();
+	}
+
+	private void decodeIfFull() {
+		if (audioBuffer.remaining() == 0) {
+			// The buffer arrives full; the rewind after it lets the next bytes overwrite it.
+			decodeChunk(codec, audioBuffer);
+			audioBuffer.rewind();
+		}
 	}
 
 	private void processData(byte[] data, int read) {
@@ -128,25 +235,7 @@
 					headerBuffer.position(pos);
 					
 					if (d==headerTerminator.length) {
-						// clear, header found
-						int len = headerBuffer.position();
-						headerBuffer.rewind();
-						byte[] b = new byte[len]; 
-						headerBuffer.get(b, 0, len);
-						headerBuffer.rewind();
-						// For a non-audio part with Content-Length 5000, skipCount becomes 5000,
-						// and the next 5000 bytes are dropped in state 0.
-						frameLength = parseHeader(b);
-						if (new String(b).contains("Content-Type: audio")) {
-							// The match is exact and case-sensitive: "Content-Type: audio/x"
-							// matches, but "content-type: audio" does not. An audio part with no
-							// length stays in state 0, and its payload is then scanned as header
-							// bytes.
-							if (frameLength != -1) parseState = 1;
-						} else {
-							// Without a Content-Length this is -1, so nothing is skipped.
-							skipCount = frameLength;
-						}
+						finishHeader();
 					} else if (headerBuffer.remaining() == 0) {
 						DebugLog.debug("Failed to parse header: "+new String(headerBuffer.array()));
 						headerBuffer.rewind();
@@ -168,18 +257,17 @@
 					i += (remaining-1);
 				}
 				
-				if (audioBuffer.remaining() == 0) {
-					// The buffer arrives full; the rewind after it lets the next bytes overwrite
-					// it.
-					decodeChunk(codec, audioBuffer);
-					audioBuffer.rewind();
-				}
+				decodeIfFull();
 				
 				// An audio part with length 0 copies nothing and, via i += -1, has this same byte
 				// parsed again in state 0.
 				if (frameLength == 0) {
 					parseState = 0;
 				}
+				break;
+			case 2:
+			case 3:
+				processDelimited(data[i]);
 				break;
 			}
 		}
@@ -198,7 +286,11 @@
 					DebugLog.debug("content type: "+contentType.getValue());
 					HeaderElement[] hes = contentType.getElements();
 					for (HeaderElement he:hes) {
-						if (he.getName().equalsIgnoreCase("boundary")) boundary = he.getValue();					}
+						// Normally a parameter of the multipart type, as in "multipart/x;boundary=y".
+						NameValuePair parameter = he.getParameterByName("boundary");
+						if (parameter != null) boundary = parameter.getValue();
+						else if (he.getName().equalsIgnoreCase("boundary")) boundary = he.getValue();
+					}
 					
 					// If the AudioCodec header is absent this throws, and the outer catch ends the
 					// stream.
